The cover menu decides four times over, in almost identical blocks, whether the default text or the edit area of a field is highlighted: for the title, the date range, the name and the birthday. Only the field and its two views differ. A change to how a choice is marked has to be repeated in all four, and a missed or mixed-up view would leave one field looking different from the rest. Please have that rule stated once and used by all four fields. What the user sees must stay exactly the same.

Four methods, updateTitleSelection, updateSubtitleSelection, updateNameSelection and updateBirthdaySelection, each carry the same if/else. When the field in coverData is null or blank, the default text view gets shape_pdf_cover_selected and the edit layout gets shape_pdf_cover_not_selected; otherwise the two backgrounds swap. Nothing else happens in them. The only things that vary are which property of coverData is read and which pair of views from binding is painted.

The cost is that one rule is spread over sixteen setBackgroundResource calls. The comment that explains it, that exactly one of the two views is highlighted, sits above the title method and speaks only of the title, so a reader has to compare the other three bodies by eye to learn that they follow it as well. The lines are long and differ by a word, which is just the sort of text where a copied block keeps a view from its neighbour. All four are correct today, so this is about keeping them so, not about repairing a fault.

I want one private method that takes the text and the two views and holds the branch. Each of the four methods then only says which field belongs to which views. The comment moves to the shared method, with "title" becoming "text", because the sentence now describes every field. The parameter for the text is CharSequence?, which is all that isNullOrBlank needs, and the two views are plain View, since setting a background resource asks for nothing more specific.

I keep the four named methods and do not fold them into a single one that redraws everything. Other parts of the class probably call them one at a time when a single field changes, and repainting the other three fields there would be wasted work. Keeping the names also means no call site has to change, and each name still says which field it concerns. Passing the text and views directly is also simpler than building a small table of fields, which would add a structure just to describe four fixed cases.

Inside the shared method I keep the branch in its present shape, with one background set per view. A shorter form would first paint both views as not selected and then paint the chosen one again. It should end in the same look, but it sets the background of one view twice, and a drawable that carries padding can leave traces on the view it was applied to. Since the aim is no visible difference, I prefer the same calls with the same resources in the same order, default view first.

Take a title of null. Today titleDefaultText gets the selected shape and titleEditLayout the not selected one. With the shared method, text is null, isNullOrBlank is true, and defaultView and editLayout, which are those same two views, receive the same two shapes. Take a dateRange of "Spring 2024": today the else branch gives subtitleDefaultText the not selected shape and subtitleEditLayout the selected one, and the shared else branch does the same.

The edge cases are the texts that look empty. An empty string and one made only of spaces both count as blank under isNullOrBlank, so the default view stays highlighted for them just as it does for null. The check is the same function on the same value, so there is no new treatment of whitespace. The value is read from coverData at the moment of the call, as before, so nothing can go stale between the read and the painting.

The new risk is at the calls: defaultView and editLayout have the same type, so the compiler would not notice them being swapped. A test should therefore cover each of the four fields, not just the shared rule. For each one it should pin that null, an empty string and "   " mark the default view and leave the edit layout unmarked, that an ordinary text does the reverse, and that updating one field leaves the views of the other three alone.

@@ -617,46 +617,40 @@
 
     /**
      * Exactly one of the default view and the edit layout is highlighted: the default when the
-     * title is null or blank, the edit layout otherwise.
-     */
+     * text is null or blank, the edit layout otherwise.
+     */
+    private fun updateTextSelection(text: CharSequence?, defaultView: View, editLayout: View) {
+        if (text.isNullOrBlank()) {
+            defaultView.setBackgroundResource(R.drawable.shape_pdf_cover_selected)
+            editLayout.setBackgroundResource(R.drawable.shape_pdf_cover_not_selected)
+        } else {
+            defaultView.setBackgroundResource(R.drawable.shape_pdf_cover_not_selected)
+            editLayout.setBackgroundResource(R.drawable.shape_pdf_cover_selected)
+        }
+    }
+
     private fun updateTitleSelection() {
-        if (coverData.title.isNullOrBlank()) {
-            binding.titleDefaultText.setBackgroundResource(R.drawable.shape_pdf_cover_selected)
-            binding.titleEditLayout.setBackgroundResource(R.drawable.shape_pdf_cover_not_selected)
-        } else {
-            binding.titleDefaultText.setBackgroundResource(R.drawable.shape_pdf_cover_not_selected)
-            binding.titleEditLayout.setBackgroundResource(R.drawable.shape_pdf_cover_selected)
-        }
+        updateTextSelection(
+            coverData.title, binding.titleDefaultText, binding.titleEditLayout
+        )
     }
 
     private fun updateSubtitleSelection() {
-        if (coverData.dateRange.isNullOrBlank()) {
-            binding.subtitleDefaultText.setBackgroundResource(R.drawable.shape_pdf_cover_selected)
-            binding.subtitleEditLayout.setBackgroundResource(R.drawable.shape_pdf_cover_not_selected)
-        } else {
-            binding.subtitleDefaultText.setBackgroundResource(R.drawable.shape_pdf_cover_not_selected)
-            binding.subtitleEditLayout.setBackgroundResource(R.drawable.shape_pdf_cover_selected)
-        }
+        updateTextSelection(
+            coverData.dateRange, binding.subtitleDefaultText, binding.subtitleEditLayout
+        )
     }
 
     private fun updateNameSelection() {
-        if (coverData.name.isNullOrBlank()) {
-            binding.nameDefaultText.setBackgroundResource(R.drawable.shape_pdf_cover_selected)
-            binding.nameEditLayout.setBackgroundResource(R.drawable.shape_pdf_cover_not_selected)
-        } else {
-            binding.nameDefaultText.setBackgroundResource(R.drawable.shape_pdf_cover_not_selected)
-            binding.nameEditLayout.setBackgroundResource(R.drawable.shape_pdf_cover_selected)
-        }
+        updateTextSelection(
+            coverData.name, binding.nameDefaultText, binding.nameEditLayout
+        )
     }
 
     private fun updateBirthdaySelection() {
-        if (coverData.birthday.isNullOrBlank()) {
-            binding.birthdayDefaultText.setBackgroundResource(R.drawable.shape_pdf_cover_selected)
-            binding.birthdayEditLayout.setBackgroundResource(R.drawable.shape_pdf_cover_not_selected)
-        } else {
-            binding.birthdayDefaultText.setBackgroundResource(R.drawable.shape_pdf_cover_not_selected)
-            binding.birthdayEditLayout.setBackgroundResource(R.drawable.shape_pdf_cover_selected)
-        }
+        updateTextSelection(
+            coverData.birthday, binding.birthdayDefaultText, binding.birthdayEditLayout
+        )
     }
 
     /**
